In LimitedDispatcher, the steps for queueing a block and bringing up a worker for it are written out twice, once for ordinary dispatch and once for yield dispatch. Only the last call differs. The comments explaining the unlocked early exit and the drained-queue case sit on one copy alone, and the test for a full worker cap is spelled out a third time in the slot claim. Please give this logic a single home, so that a later fix to the ordering cannot reach one path and miss the other. Dispatch behaviour and the existing public members must stay exactly as they are.

Today dispatch and dispatchYield run the same sequence. Each adds the block to queue, leaves early if runningWorkersUpdater reads at or above parallelism, tries tryAcquireWorker, polls a task, and wraps that task in a TaskWorker. The only real difference is the final line: one calls dispatcher.dispatch and the other dispatcher.dispatchYield, both with this as the context. The comparison against parallelism also appears once more inside tryAcquireWorker, this time under lock.

This matters more than ordinary repetition because the order of the steps carries the correctness. The block has to be in the queue before the count is read; otherwise a running worker could finish between the check and the add, and the block would sit there with nobody to run it. That reasoning is not spelled out in either body: dispatch explains only the early exit and the drained queue, while dispatchYield holds the same lines bare. Someone who adjusts one body has nothing in the other to warn them that it needs the same care.

I want one private function, enqueueAndStart, that owns the sequence and takes the final call as a parameter. The two overrides then shrink to what distinguishes them: one passes a lambda calling dispatcher.dispatch, the other a lambda calling dispatcher.dispatchYield. Making the function inline means no lambda object is allocated per dispatch and no extra frame is added, which is worth having on a path that every queued block goes through. Inside the lambdas, this still means the LimitedDispatcher, so the underlying dispatcher receives the same context argument as before.

A Boolean flag saying whether this is a yield would also work, but it moves the branch into the shared code and reads poorly at the call. Having dispatchYield simply delegate to dispatch would be shorter still, yet it would lose the yield call on the underlying dispatcher, which is a change in behaviour. Passing the call itself keeps both paths honest.

For the cap test I add a small private isAtLimit and use it both in the early exit and in tryAcquireWorker. It is tempting to drop the early exit altogether, since tryAcquireWorker repeats the check, but that would make every dispatch at a full cap take the lock. So both checks stay, and the comment on isAtLimit says which reading is a hint and which is firm. tryAcquireWorker and pollTask keep their names, signatures and visibility, because other code may probably call them.

Take parallelism 2 with two workers running and call dispatchYield. Under the present lines the block goes into the queue, the comparison 2 >= 2 holds, and the method returns without touching the lock; under the new lines isAtLimit gives the same true and enqueueAndStart returns at the same point. With one worker running, 1 >= 2 is false, tryAcquireWorker raises the count to 2, pollTask yields a task, and one TaskWorker goes to dispatcher.dispatchYield. The new lines reach that same call with the same task, through the lambda.

The awkward case is a queue that another worker empties after the slot has been claimed. pollTask then returns null, having given the slot back as the existing comment says, and no worker may be sent. In the shared function the null return ends enqueueAndStart before the lambda is invoked, so neither underlying call happens, just as now. An exception thrown by the underlying dispatcher also still passes straight to the caller, since nothing here catches it. The file's opening comment attributes the steps to the two overrides directly, so I reword it to point at the shared function and at the one thing in which they differ.

A test should use a recording underlying dispatcher that holds its workers without running them. With a limit of 2, three calls to dispatch should produce exactly two dispatch calls and no dispatchYield calls, and three calls to dispatchYield on a fresh instance should produce the reverse. Running the held workers should then execute all three blocks in each case. That pins both the cap and the routing, and routing is the one thing this refactor could plausibly get wrong by swapping the lambdas.

@@ -1,7 +1,8 @@
 /*
  * Caps how many workers run queued tasks on an underlying dispatcher at once. dispatch and
- * dispatchYield enqueue the block, claim a worker slot under lock, and send a TaskWorker to the
- * underlying dispatcher. Each worker then drains the shared queue through pollTask until it is
+ * dispatchYield both go through enqueueAndStart, which enqueues the block and claims a worker slot
+ * under lock; they differ only in the call that sends the TaskWorker to the underlying
+ * dispatcher. Each worker then drains the shared queue through pollTask until it is
  * empty. The runningWorkers count is the shared state and is changed only inside lock. Delays and
  * timeouts go to the underlying dispatcher when it is an IdentifiedLookup, else to the object from
  * NoOpLookup.create().
@@ -30,25 +31,11 @@
     val lock = Any()
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        queue.add(block)
-        // Unlocked early exit; tryAcquireWorker repeats the check under lock, so when the cap is
-        // reached the block simply waits in the queue for a running worker.
-        if (runningWorkersUpdater.get(this) >= parallelism) return
-        if (!tryAcquireWorker()) return
-
-        // Another worker may have drained the queue meanwhile; pollTask then gives the new slot
-        // back and returns null.
-        val task = pollTask() ?: return
-        dispatcher.dispatch(this, TaskWorker(task))
+        enqueueAndStart(block) { worker -> dispatcher.dispatch(this, worker) }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        queue.add(block)
-        if (runningWorkersUpdater.get(this) >= parallelism) return
-        if (!tryAcquireWorker()) return
-
-        val task = pollTask() ?: return
-        dispatcher.dispatchYield(this, TaskWorker(task))
+        enqueueAndStart(block) { worker -> dispatcher.dispatchYield(this, worker) }
     }
 
     override fun limitedParallelism(parallelism: Int): Dispatcher {
@@ -59,6 +46,21 @@
             return this
         }
         return super.limitedParallelism(parallelism)
+    }
+
+    // The block must be in the queue before the worker count is read, or it could be left there
+    // with no worker to run it. startWorker is called at most once, with a slot already claimed.
+    private inline fun enqueueAndStart(block: Runnable, startWorker: (TaskWorker) -> Unit) {
+        queue.add(block)
+        // Unlocked early exit; tryAcquireWorker repeats the check under lock, so when the cap is
+        // reached the block simply waits in the queue for a running worker.
+        if (isAtLimit()) return
+        if (!tryAcquireWorker()) return
+
+        // Another worker may have drained the queue meanwhile; pollTask then gives the new slot
+        // back and returns null.
+        val task = pollTask() ?: return
+        startWorker(TaskWorker(task))
     }
 
     fun pollTask(): Runnable? {
@@ -78,9 +80,12 @@
         }
     }
 
+    // Only a hint when called without the lock; firm while the lock is held.
+    private fun isAtLimit(): Boolean = runningWorkersUpdater.get(this) >= parallelism
+
     fun tryAcquireWorker(): Boolean {
         synchronized(lock) {
-            if (runningWorkersUpdater.get(this) >= parallelism) return false
+            if (isAtLimit()) return false
             runningWorkersUpdater.incrementAndGet(this)
             return true
         }
